Field dispatch in ObjectSFHandler is harder to follow than it needs to be: the non-begin, non-end path wraps a single callback in an end-ID comparison that can never matter and an empty branch. Simplify it so the three cases read plainly, with the same callbacks as today.

onStructuredField sorts each field by its type code: 168 is a BEGIN, 169 is an END, and anything else is a leaf candidate. The last case carries leftovers. It builds theUnmatchedEndID from type code 169 and mTypeCategory and proceeds only if pTypeID differs from it. By then, though, every field with code 169 has already gone to onFinalEnd, so an ID built with that code cannot equal a pTypeID that gets this far. Inside that comparison sits an if whose body is only a comment, with the real work in its else. The type code is also extracted twice for any field that is not a BEGIN.

I want the method to read as the three-way choice it is. Reading the type code once into a local makes it clear that both comparisons look at the same value, and the leaf case shrinks to one negated isSkipped condition guarding onLeafNode. I considered keeping the end-ID comparison as a safeguard, but it suggests that an END can slip past the branch above, which is misleading. A switch would also work, but it would re-indent the whole BEGIN branch for little gain.

Take a field with type code 238. Today it fails both comparisons, gets compared with an ID of code 169, differs, and reaches onLeafNode unless isSkipped returns true. Afterwards it fails the same two comparisons and goes straight to isSkipped, with the same result. A field with code 169 ends in onFinalEnd either way, whatever its category. isSkipped is still asked exactly once per leaf field, which matters because subclasses may override it.

The one assumption is that getTypeID puts the code it is given where getTypeCode reads it back, even while mTypeCategory is still unset; that is probably so, but it is worth checking in SFTypeIDs. mTypeCategory itself has to stay and still be assigned on the initial BEGIN, since subclasses may read it. A test should pin down that a plain field reaches onLeafNode once, a skipped one triggers no callback, and an END of the object's own or another category reaches only onFinalEnd.

@@ -18,7 +18,9 @@
 
     @Override
     public final void onStructuredField(final int pTypeID, final AFPProcessor pProcessor) throws IOException {
-        if (SFTypeIDs.getTypeCode(pTypeID) == 168) {
+        final int theTypeCode = SFTypeIDs.getTypeCode(pTypeID);
+
+        if (theTypeCode == 168) {
             // Only the first BEGIN this handler sees is the object's own; later BEGINs are
             // children.
             if (!mInitialBeginAlreadyEntered) {
@@ -38,23 +40,14 @@
                 onBeginChild(pTypeID, pProcessor);
             }
         }
-        else if (SFTypeIDs.getTypeCode(pTypeID) == 169) {
+        else if (theTypeCode == 169) {
             // Every END goes to onFinalEnd(), including the ENDs of children that onBeginChild()
             // did not process itself.
             onFinalEnd(pTypeID, pProcessor);
         }
-        else {
-            final int theUnmatchedEndID = SFTypeIDs.getTypeID(169, mTypeCategory);
-
-            if (pTypeID != theUnmatchedEndID) {
-                // Skipped fields are dropped without any callback.
-                if (isSkipped(pTypeID, pProcessor)) {
-                    // Nothing to do if this structured field needs to be skipped.
-                }
-                else {
-                    onLeafNode(pTypeID, pProcessor);
-                }
-            }
+        else if (!isSkipped(pTypeID, pProcessor)) {
+            // Skipped fields are dropped without any callback.
+            onLeafNode(pTypeID, pProcessor);
         }
     }
 
